The unchanged-file handling in the tail refresh operation repeats itself. When a tailed task lags behind the file size, two branches each remove the task from the store, read its callback period, and spawn a replacement. They differ only in the offset range the new task covers. The nesting and the two-step null check on the continuous flag make the respawn rules hard to follow and easy to break when a third case is added. The decision and its outcome should read as one clear path, with the same behaviour as today.

Today `onEntry` first checks that no snapshot is pending, looks up the `TailTaskState` for the header, and runs `handleFailure`. It returns early when the state does not accept the entry size. After that it works inside one `if` block, guarded by `taskState.getRange().getStart() < entry.getSize()`. Inside that block it logs through `DebugLog.log` with `messages[1]`. It then splits into two branches. If `currentRange.isContinuous()` is non-null and true, it removes the task from the store, takes `getCallbackPeriodMillis()` from the removed state, and calls `spawnTaskAfter` with `TailOffsetRange.of(start, boundary)`. Otherwise, if `taskState.isRestartable()`, it does the same removal and callback-period lookup, and spawns with `TailOffsetRange.from(start)`.

The trouble is that removing and spawning is written out twice. Each copy declares its own `callbackPeriodMills` local. The only real difference between the branches is the range passed on. The rule that picks the range is also mixed in with the side effects, so anyone reading it has to compare two nearly identical lines to see that they differ in one argument. The range is read twice as well: once in the guard through `taskState.getRange()` and again as `currentRange` inside the block.

I want to split "which range should the replacement cover, if any" from "replace the task with one over that range". The first becomes a small static helper. It takes the current range and the task state, and returns `TailOffsetRange.of(start, boundary)` for a continuous range, `TailOffsetRange.from(start)` for a restartable one, and `null` when neither holds. The second becomes an instance helper. It removes the task from `store`, reads the callback period from the removed state, and calls `spawnTaskAfter`. `onEntry` then reads the range once, returns early when the start is not behind the entry size, logs, asks for the next range, and respawns only when one comes back.

I also replace the pair `isContinuous() != null && isContinuous()` with `Boolean.TRUE.equals(currentRange.isContinuous())`. The null check shows that the flag is a boxed `Boolean`, so this form gives the same result for true, false and null, with one call instead of two. Turning the outer `if` into an early return matches the style of the `accepts` check just above it and removes a level of nesting. The comparison is only negated exactly: `getStart() < getSize()` becomes an early return on `getStart() >= getSize()`. The boundary case of start equal to size therefore still does nothing.

I considered a shorter option: keep both branches and only lift the `store.removeTask(...).getCallbackPeriodMillis()` line above them. That would change behaviour. The task would be removed even when neither branch applies, which happens when a range is neither continuous nor restartable. Removal has to stay conditional on a replacement being spawned. Returning the range, or `null`, keeps that rule intact. An enum or a strategy object for the two cases would be too heavy for two outcomes.

One small ordering detail changes. The original evaluates `store.removeTask(tailTask)` before it builds the new range, because Java evaluates the local declaration first. Under the new shape the range is built before removal. Both ranges are built from `currentRange`, which was read before any removal in both versions. `TailOffsetRange.of` and `from` are probably pure factories, so the result should be identical, but that is worth checking. `isRestartable()` was already evaluated before removal in the original, so it is unaffected. The log call still happens before any removal, with the same arguments.

Two examples. Take an entry of size 500 and a range with start 200, boundary 400, continuous true. Today the guard passes because 200 < 500. The task is logged, removed, and respawned over `of(200, 400)` with its callback period. Under the new lines the early return is skipped because 200 >= 500 is false. `nextRange` returns `of(200, 400)` and `respawn` removes the task and spawns with the same period. Now take a range with start 500 against the same entry size of 500. Both versions do nothing past `accepts`: the old guard fails, and the new early return fires. A range with start 100 whose continuous flag is null and whose state is not restartable gets logged in both versions and is left untouched in the store.

The one caller builds this operation with a file, store and spawner, and relies only on the constructor and `onEntry`. Neither changes, so nothing else in the program needs to move. `handleFailure`, the `messages` table and `decode` stay exactly as they are. I put the new helpers just before the `messages` declaration, so the encoded table is not touched. I also use the spelling `callbackPeriodMillis` for the local in the new helper, as it is an internal name.

A test should pin down four cases through mocks of the store and orchestrator. First, the continuous case removes the task and spawns over start and boundary with the removed state's callback period. Second, the restartable, non-continuous case spawns over an open range from start. Third, a null or false continuous flag on a non-restartable state leaves the task in the store and spawns nothing. Fourth, a start equal to the entry size triggers neither logging nor spawning.

@@ -32,17 +32,14 @@
         if (!taskState.accepts(entry.getSize())) {
             return;
         }
-        if (taskState.getRange().getStart() < entry.getSize()) {
-            final TailOffsetRange currentRange = taskState.getRange();
-            DebugLog.log(messages[1], tailTask.getName(), currentRange.getStart());
-            if (currentRange.isContinuous() != null && currentRange.isContinuous()) {
-                long callbackPeriodMills = store.removeTask(tailTask).getCallbackPeriodMillis();
-                spawnTaskAfter(tailTask, TailOffsetRange.of(currentRange.getStart(), currentRange.getBoundary()),
-                        callbackPeriodMills);
-            } else if (taskState.isRestartable()) {
-                long callbackPeriodMills = store.removeTask(tailTask).getCallbackPeriodMillis();
-                spawnTaskAfter(tailTask, TailOffsetRange.from(currentRange.getStart()), callbackPeriodMills);
-            }
+        final TailOffsetRange currentRange = taskState.getRange();
+        if (currentRange.getStart() >= entry.getSize()) {
+            return;
+        }
+        DebugLog.log(messages[1], tailTask.getName(), currentRange.getStart());
+        final TailOffsetRange nextRange = nextRange(currentRange, taskState);
+        if (nextRange != null) {
+            respawn(tailTask, nextRange);
         }
     }
 
@@ -51,6 +48,21 @@
             LOG.info(String.format(messages[0], dataSource.getPath(), entry.getOwner().getName()));
             taskState.clearStale();
         }
+    }
+
+    private static TailOffsetRange nextRange(TailOffsetRange currentRange, TailTaskState taskState) {
+        if (Boolean.TRUE.equals(currentRange.isContinuous())) {
+            return TailOffsetRange.of(currentRange.getStart(), currentRange.getBoundary());
+        }
+        if (taskState.isRestartable()) {
+            return TailOffsetRange.from(currentRange.getStart());
+        }
+        return null;
+    }
+
+    private void respawn(EntryHeader tailTask, TailOffsetRange range) {
+        final long callbackPeriodMillis = store.removeTask(tailTask).getCallbackPeriodMillis();
+        spawnTaskAfter(tailTask, range, callbackPeriodMillis);
     }
 
     private static final String[] messages = { decode(""), decode("") };
